The login screen tests leave half of each flow unchecked. A successful name login is never exercised, so nothing shows that it reaches loginJxw with the device id and stores the token and utoken. A refused phone login is never tried either. On the WeChat side only the bind-then-accept path is covered. A refused wechatLogin reply and a user who backs out of phone binding are untested, and either could wrongly save a user or close the screen. Cover each of these, and make the existing WeChat test confirm that no LoginInfo goes out before binding.

The test class drives LoginActivity through Robolectric against a stand-in server keyed by endpoint URL. Its start helper grants READ_PHONE_STATE, sets the device id to "dev-1" and registers the test on the default EventBus before building the activity. The onLogin subscriber counts LoginInfo posts in loginEvents. The helper user() reads the stored LoginData back from SpConfig and returns null when nothing is stored.

The coverage today is lopsided. The phone flow has a full success test: the mobile parameter, the loginJxw device and token, the stored token "tk-phone" and utoken "ut-1", one LoginInfo event and the "登录成功" toast. The name flow has only a refusal test. In it a code 0 reply to the login endpoint must toast "密码错误", store nobody, post nothing and keep the screen open. So each flow has only one of its two outcomes pinned down. A broken name login, or a phone refusal that still stores a user, would pass every test as it stands.

The WeChat flow is similar. weChatUserWhoMustBindAPhoneIsSavedOnlyAfterBinding posts a VXInfo("wx-code"), waits for the VxBindPhoneActivity intent and checks its "tk-wx" extra. It asserts that user() is null, then feeds back RESULT_OK and checks the stored token and utoken. It never says what happens when the bind screen comes back with anything other than RESULT_OK. Nor does any test cover a wechatLogin reply that refuses the code. Those are the paths where a sloppy onActivityResult or response handler would most likely save a half-made user.

I want to keep the existing style. Each scenario becomes its own @Test named after the behaviour it pins. Refusals are staged with StandInServer.reply before start(), as the name refusal test already does with the code 0 and msg JSON. I know that reply shape is understood by the screen because the name refusal test relies on it. I can reuse it for phoneLogin and wechatLogin without guessing at any success payload. The stand-in server's overrides are probably reset between tests by TestSupport, because the existing refusal test sets one and the phone success test still sees the default reply.

For the successful name login I do not know what token the default login reply carries. Only the phone reply's "tk-phone" and the WeChat "tk-wx" are named in these lines. Rather than invent a value, the test reads the token the screen sent to loginJxw. It checks that the token is not null and that the stored user carries the same one. This pins the real contract, that the token from the first call is both forwarded and saved, without tying the test to a literal. The utoken still comes from the loginJxw reply, which the other tests show is "ut-1", so that stays a literal. Switching to name mode is done by clicking al_username, as the existing tests do. The test waits on a::isFinishing, like the phone success test. This needs assertNotNull, which is not imported yet, so that import joins the others.

Here is an example of what the name test asks. Type "zhang" and "pw" in name mode and press btn_login. The login endpoint must receive username "zhang" and loginJxw must receive device "dev-1" plus some token T. After that, user().getToken() must equal T, user().getUtoken() must be "ut-1", loginEvents must be 1 and the screen must finish. Today none of these is asserted for the name path.

The refused phone login mirrors the name refusal. The reply for phoneLogin becomes code 0 with msg "账号不存在". The test types "13800000000" and "pw" and clicks, then waits until the latest toast is exactly that msg. It then checks that the mobile parameter went out, that user() is null, that loginEvents is 0 and that the screen is not finishing. Under the current tests the same input, with the default reply, is only known to store "tk-phone" and close. With the refusal staged, it must do neither.

For the cancelled binding I reuse the first half of the existing WeChat test: post VXInfo("wx-code") and wait for the started activity. Then, instead of RESULT_OK, I deliver RESULT_CANCELED through shadowOf(a).receiveResult. Nothing asynchronous should follow a cancel, so the assertions can run at once: no stored user, no LoginInfo and the screen still open. If the screen did start a request on cancel, these absence checks could pass too early. I accept that, because nothing in the visible flow suggests a request is made there.

The refused WeChat login stages code 0 with msg "授权失败" for wechatLogin. It posts the VXInfo and waits for that toast. It then checks that the code "wx-code" reached the server and that peekNextStartedActivity is null, so no bind screen was opened. User, event count and finishing state must also be untouched. peekNextStartedActivity is already used by the bind test, so the call is known to work on this shadow.

The existing bind test also gets a little sharper. It already asserts user() is null before the result comes back. Adding checks that loginEvents is still 0 and the activity is not finishing at that point makes "nothing happens until RESULT_OK" fully explicit. No existing assertion is loosened or removed.

I considered folding the typing and clicking into a shared helper. The new tests differ in mode, fields and what they wait for, so such a helper would need several parameters and would rewrite tests that are fine as they are. I also considered asserting the name of the password parameter sent to the server. That name does not appear in these lines, so I leave it out rather than guess.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the successful name login checked against the forwarded token, the refusals for all three entry points, and the cancelled binding. I keep the existing sentences about start, stop and the phone success flow accurate. The type helper stays package-private and static so that PhoneCodeActivityTest can import it, and no existing name changes.

The edge cases all come down to ordering around EventBus and the stand-in server. Every new test calls start(), so stop() always has a controller to destroy and an instance to unregister. Every reply override happens before start(), as in the existing refusal test, so no request can go out before the override is in place.

@@ -3,14 +3,16 @@
  * the device id "dev-1" and registers the test on the default EventBus to count LoginInfo posts.
  * It keeps the controller so stop can unregister and destroy after each test. A successful phone
  * login calls phoneLogin and then loginJxw with the device id and token. It stores the user with
- * token and utoken in SpConfig, posts LoginInfo once and finishes. Other tests check what is
- * stored, and whether the screen closes, for refusals, empty fields, a denied permission and
- * WeChat phone binding.
+ * token and utoken in SpConfig, posts LoginInfo once and finishes. A successful name login must do
+ * the same, forwarding to loginJxw exactly the token it stores. Other tests check what is stored,
+ * and whether the screen closes, for refusals of phoneLogin, login and wechatLogin, empty fields,
+ * a denied permission, and WeChat phone binding that is either completed or cancelled.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void refusedPhoneLoginStoresNobodyAndStaysOpen() {
+        // A code 0 reply to phoneLogin must be handled like the name refusal: toast its msg, store
+        // no user, post no LoginInfo and keep the screen open.
+        StandInServer.reply(API + "phoneLogin", "{\"code\":0,\"msg\":\"账号不存在\"}");
+        LoginActivity a = start();
+        type(a, R.id.et_username, "13800000000");
+        type(a, R.id.et_password, "pw");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", StandInServer.lastParams(API + "phoneLogin").get("mobile"));
+        assertNull(user());
+        assertEquals(0, loginEvents);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedPhoneStatePermissionEndsTheLoginWithoutUtoken() {
         LoginActivity a = start();
         // The permission is denied after start so the login click has to request it. The test then
@@ -166,6 +184,27 @@
         assertNull(user());
         assertEquals(0, loginEvents);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nameLoginStoresUserWithUtokenPostsLoginInfoAndCloses() {
+        LoginActivity a = start();
+        a.findViewById(R.id.al_username).performClick();
+        type(a, R.id.et_username, "zhang");
+        type(a, R.id.et_password, "pw");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("zhang", StandInServer.lastParams(API + "login").get("username"));
+        Map<String, String> jxw = StandInServer.lastParams(API + "loginJxw");
+        assertEquals("dev-1", jxw.get("device"));
+        // Whatever token the login reply carries must be both forwarded to loginJxw and stored,
+        // together with the utoken from the loginJxw reply.
+        assertNotNull(jxw.get("token"));
+        assertNotNull(user());
+        assertEquals(jxw.get("token"), user().getToken());
+        assertEquals("ut-1", user().getUtoken());
+        assertEquals(1, loginEvents);
+        assertTrue(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -181,9 +220,41 @@
         assertEquals(VxBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("tk-wx", bind.getStringExtra("token"));
         assertNull(user());
+        assertEquals(0, loginEvents);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, null);
         waitFor(a::isFinishing);
         assertEquals("tk-wx", user().getToken());
         assertEquals("ut-1", user().getUtoken());
     }
+
+    @Test
+    public void cancelledWeChatBindingStoresNobodyAndStaysOpen() {
+        LoginActivity a = start();
+        // The user reaches VxBindPhoneActivity as above but backs out of it. Nothing may be saved,
+        // no LoginInfo may be posted and the login screen must stay open for another attempt.
+        EventBus.getDefault().post(new VXInfo("wx-code"));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(VxBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertNull(user());
+        assertEquals(0, loginEvents);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedWeChatLoginStoresNobodyAndOpensNoBinding() {
+        // A code 0 reply to wechatLogin must toast its msg without opening the binding screen,
+        // storing a user, posting LoginInfo or closing.
+        StandInServer.reply(API + "wechatLogin", "{\"code\":0,\"msg\":\"授权失败\"}");
+        LoginActivity a = start();
+        EventBus.getDefault().post(new VXInfo("wx-code"));
+        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-code", StandInServer.lastParams(API + "wechatLogin").get("code"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(user());
+        assertEquals(0, loginEvents);
+        assertFalse(a.isFinishing());
+    }
 }
